Deserializing a WDLinkSize whose stored ordinal matches no known size currently fails with an unchecked IllegalArgumentException, which slips past code that handles unreadable streams. Such data should fail as an invalid serialized object, with the offending value identified. Valid sizes must still resolve to the shared constants.

When an instance is deserialized, readResolve passes the ordinal from the stream straight to valueOf(ordinal). For a value that belongs to a constant this is right. For any other value, valueOf throws IllegalArgumentException, and nothing in readResolve translates it. Serialization passes runtime exceptions from readResolve through as they are, so whoever calls readObject gets an unchecked exception for what is really bad input data. Code that reads a stream normally prepares for IOException and ClassNotFoundException, and this failure is neither.

The standard library already has the right type: InvalidObjectException is an ObjectStreamException and therefore an IOException, and readObject hands it on unchanged. I translate inside readResolve and leave valueOf alone, because for a direct caller with a wrong ordinal IllegalArgumentException is still the proper answer. Link implementations call valueOf with ordinals and names of their own, and they should notice nothing. Falling back to STANDARD would avoid the failure, but it would silently turn an unknown size into a different one, so I prefer to reject it.

Take a stream with ordinal 1: today it resolves to SMALL, and it still does, since the try block returns the same valueOf result. Take a stream with name LARGE and ordinal 2, as a later release with an extra size might write. Today readObject ends in IllegalArgumentException; afterwards it ends in InvalidObjectException with the text "WDLinkSize: Cannot resolve LARGE with ordinal: 2". A negative ordinal such as -1 takes the same path. InvalidObjectException is built here from a message only, so I attach the original exception through initCause to keep the trace complete.

The name serves only the message; I do not compare it with the ordinal, so what resolves today keeps resolving. The serialized fields and serialVersionUID stay as they are. A test should round-trip both constants and check identity, then alter the ordinal bytes in a serialized instance to 2 and expect InvalidObjectException with an IllegalArgumentException as its cause.

@@ -7,6 +7,7 @@
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,9 +23,22 @@
    public static final WDLinkSize SMALL    = new WDLinkSize("SMALL", 1);
    
 
-   private Object readResolve()
+   /**
+    * A stream can carry an ordinal that has no constant here, for example one written by a release
+    * with more sizes. This is reported as InvalidObjectException, so that readObject fails with an
+    * IOException instead of the unchecked exception of valueOf.
+    */
+   private Object readResolve() throws InvalidObjectException
    {
-       return valueOf(ordinal);
+       try {
+           return valueOf(ordinal);
+       }
+       catch (IllegalArgumentException e) {
+           InvalidObjectException invalid =
+               new InvalidObjectException("WDLinkSize: Cannot resolve " + name + " with ordinal: " + ordinal);
+           invalid.initCause(e);
+           throw invalid;
+       }
    }
 
    /**
